Creating a TopLink map always tries to give a project without a sessions configuration a default one, and whoever starts the creation has no say in it. They cannot ask for the map alone, and if the default sessions file cannot be made, the result still says everything went well. Let callers choose: leave sessions out, create a missing configuration as happens today, or create it and have a problem reported there become the result of the whole operation. In that last case the new map must still be handed back. Existing callers must see no difference.

The command does two jobs in a row. It builds the map and updates the technology scope, then calls optionallyCreateSessionsXml, which looks for an existing sessions context in the project and, finding none, runs a NewSessionsCommand inline. The only thing that decides whether this second job happens is the state of the project. Nothing the caller passes in can influence it, because the constructor takes only the state object, the holder and the persistence type.

The second half of the gap is the result. optionallyCreateSessionsXml returns void, and the status that comes back from newSessionsCommand.run is dropped on the spot. The comment above that call says so openly: problems are reported through the returned Status, and that status does not change this command's result. After the step, run stores the context and returns BasicStatus.OK_STATUS regardless.

That is a reasonable default for someone who mainly wants a map, and I do not want to overturn it. It is a poor fit for a caller that relies on the sessions file being there, since such a caller is told OK and has to discover the missing file some other way. It is equally poor for a caller that intends to set up sessions itself, because it gets a default file it never asked for.

So what is missing is a choice with three answers: leave sessions alone, create them if missing and ignore reported problems, or create them if missing and let reported problems count. I model this as a nested enum, SessionsPolicy, with NEVER, CREATE_IF_MISSING and CREATE_REQUIRED. Two booleans would be the obvious alternative, but one of their four combinations, not creating yet still requiring, makes no sense, and bare true and false at a constructor call are hard to read.

Another route would be to always return the sessions status. It is shorter, but it changes what today's callers receive. TopLinkEnabledProjectCommand returns this command's status directly as its own, and the two map wizards build the command with the existing constructors. A sessions problem that is now silent would suddenly surface in those places, so passing the status on has to be something a caller asks for.

The policy arrives through a new constructor with four parameters. The existing three-parameter constructor delegates to it with CREATE_IF_MISSING, so the wizard that passes a CMP persistence type keeps its behaviour, and so does every caller of the two-parameter form. I deliberately avoid a three-parameter variant that takes the policy in place of the persistence type: a literal null as the third argument would then match both constructors and stop compiling.

Inside optionallyCreateSessionsXml the method now returns a Status. With NEVER it returns BasicStatus.OK_STATUS before it even asks for the sessions contexts, so neither the sessions state object nor the NewSessionsCommand is built. That matters beyond saving work, because building the state object could itself fail, and a caller that opted out of sessions should not be exposed to that.

When the project already has a sessions context, the method returns OK under the other two policies as well. I considered whether CREATE_REQUIRED should insist on a newly made file, and decided against it. The present check treats any existing context as reason enough to stay away, and what the strict caller needs is that the project has a sessions configuration, not that this particular command wrote it. The enum's comment states this.

Take a plain relational map in a project with no sessions context, and suppose the sessions command returns an error status. Under the present lines that status is discarded, the holder receives the new map context, and run returns BasicStatus.OK_STATUS. With CREATE_IF_MISSING the new lines give exactly the same. With CREATE_REQUIRED the holder still receives the map context, but run returns the error status the sessions command produced, unchanged.

Now take the same empty project with a caller that wants only the map. Today it ends up with a sessions command having run, whatever it wanted. With NEVER no sessions command is created, the holder is filled and the result is BasicStatus.OK_STATUS. The technology scope is still updated, because that call comes before the sessions step and has nothing to do with the choice.

The order inside run deserves some care. Under CREATE_REQUIRED I could return as soon as the sessions status turns out bad and skip the holder. But by then the map has been built, and a caller left without its context could neither go on with it nor clean it up. So the holder is set first and the sessions status is returned afterwards. A non-OK result can therefore come with a filled holder, which the constructor's comment spells out, since a strict caller has to know it.

Exceptions are a separate matter and I leave them as they are. If the step throws instead of reporting a status, control leaves the try before the holder is set, under either creating policy, and the existing handlers decide the result. Cancellation has two paths: a thrown CancelException goes to its own handler as before, while a cancel status returned by the sessions command is passed on only under CREATE_REQUIRED. I hand that status back without wrapping it, so its severity and its cause both survive.

A few comments have to move with the behaviour. The opening description promises a default sessions configuration whenever the project has none, the class comment says much the same, and the remark beside the inline run says the status is never read. All three become false as soon as a policy exists. A null policy gets no special treatment: since I compare against NEVER and CREATE_REQUIRED, null simply behaves like the default.

A test should pin each policy against a project without sessions: NEVER leaves it without a sessions context, the other two leave it with one, and all three return OK and fill the holder when nothing goes wrong. The most telling case makes the sessions command report a failure, then expects OK from the three-parameter constructor and the failure from CREATE_REQUIRED, with the holder filled both times. How to provoke such a failure from the existing fixture still has to be checked. A last case, with sessions already present, should return OK under CREATE_REQUIRED.

@@ -1,6 +1,8 @@
 /*
  * Creates a TopLink map project context in a folder and, when the project has no sessions
- * configuration yet, a default one pointing at it. run first builds the context through a
+ * configuration yet and the caller has not opted out, a default one pointing at it. The
+ * SessionsPolicy given to the constructor decides whether that sessions step takes place and
+ * whether a problem it reports becomes the result. run first builds the context through a
  * TopLinkMapFactory: the EJB relational call when a persistence type was given, otherwise a switch
  * on the map type. It then adds TopLink to the technology scope, runs a NewSessionsCommand if
  * needed, and stores the context in the caller's holder last. The sessions state object takes its
@@ -32,11 +34,34 @@
 /**
  * The command to create a new TopLinkMap within a project folder,
  * and generate the out-of-the-box TopLinkSessions configuration file
- * when the project has none yet
+ * when the project has none yet, as far as the {@link SessionsPolicy} allows it
  */
 public final class NewTopLinkMapCommand extends Command
 {
 	/**
+	 * What to do about the project's sessions configuration once the map is built. A project that
+	 * already has a sessions configuration keeps it as it is under every policy, and that counts
+	 * as success.
+	 */
+	public enum SessionsPolicy
+	{
+		/**
+		 * Create the default configuration when the project has none. A problem that the sessions
+		 * command reports does not change the result of the map command.
+		 */
+		CREATE_IF_MISSING,
+		/**
+		 * Create the default configuration when the project has none, and return the status of the
+		 * sessions command as the result of the map command.
+		 */
+		CREATE_REQUIRED,
+		/**
+		 * Create the map only, and leave the sessions configuration to the caller.
+		 */
+		NEVER
+	}
+
+	/**
 	 * The EJB persistence type of the map to create, or <code>null</code> for a plain map.
 	 */
 	private String ejbPersistenceType;
@@ -46,6 +71,10 @@
 	 */
 	private PropertyValueModel<TopLinkProjectContext> projectContextHolder;
 	private TopLinkMapCreationStateObject stateObject;
+	/**
+	 * Decides whether the sessions step runs and whether its status counts.
+	 */
+	private SessionsPolicy sessionsPolicy;
 
 	public NewTopLinkMapCommand(
 		TopLinkMapCreationStateObject stateObject,
@@ -64,10 +93,30 @@
 		PropertyValueModel<TopLinkProjectContext> projectContextHolder,
 		String ejbPersistenceType)
 	{
+		// Without an explicit policy, a missing sessions configuration is created and a problem
+		// reported there is ignored.
+		this(stateObject, projectContextHolder, ejbPersistenceType, SessionsPolicy.CREATE_IF_MISSING);
+	}
+
+	/**
+	 * Creates a command that also lets the caller choose what happens to the project's sessions
+	 * configuration. The persistence type may be <code>null</code> for a plain map.
+	 * <p>
+	 * With {@link SessionsPolicy#CREATE_REQUIRED} the command can return a status that is not OK
+	 * although the map was created. The holder has received the new context in that case too, so
+	 * the caller can go on with the map or remove it.
+	 */
+	public NewTopLinkMapCommand(
+		TopLinkMapCreationStateObject stateObject,
+		PropertyValueModel<TopLinkProjectContext> projectContextHolder,
+		String ejbPersistenceType,
+		SessionsPolicy sessionsPolicy)
+	{
 		super("NEW_TOPLINK_MAP_COMMAND_NAME");
 		this.stateObject = stateObject;
 		this.projectContextHolder = projectContextHolder;
 		this.ejbPersistenceType = ejbPersistenceType;
+		this.sessionsPolicy = sessionsPolicy;
 	}
 	
 	/**
@@ -151,21 +200,32 @@
 		return sessionsStateObject;
 	}
 	
-	private void optionallyCreateSessionsXml(TopLinkProjectContext projectContext, ProgressMonitor monitor)
-	{
+	/**
+	 * Returns what the sessions step contributes to the result of this command. That is OK when
+	 * the step is skipped or its status does not count, and otherwise the status of the sessions
+	 * command.
+	 */
+	private Status optionallyCreateSessionsXml(TopLinkProjectContext projectContext, ProgressMonitor monitor)
+	{
+		// A caller that opted out gets no sessions state object built either.
+		if (this.sessionsPolicy == SessionsPolicy.NEVER)
+			return BasicStatus.OK_STATUS;
 		// Any existing sessions context for the project skips this step, even one not tied to this
 		// map, so only a project with none gets the default file.
 		Iterator<TopLinkSessionsContext> sessionsContexts = stateObject.getContextManager().sessionsContexts(stateObject.getProject());
 		if (sessionsContexts.hasNext())
-			return;
+			return BasicStatus.OK_STATUS;
 		// A fresh SimplePropertyValueModel serves as the holder, because nothing here reads the
 		// created sessions context back.
 		NewSessionsCommand newSessionsCommand = new NewSessionsCommand(
 			buildTopLinkSessionsCreationStateObject(projectContext), new SimplePropertyValueModel<TopLinkSessionsContext>());
 		// This runs the sessions command inline on the current thread. Its run reports problems
-		// through the returned Status rather than throwing, and that status is not read here, so
-		// it does not change this command's result.
-		newSessionsCommand.run(ProgressMonitorTools.subMonitorFor(monitor, 100));
+		// through the returned Status rather than throwing, and that status changes this command's
+		// result only when the caller requires the sessions configuration.
+		Status sessionsStatus = newSessionsCommand.run(ProgressMonitorTools.subMonitorFor(monitor, 100));
+		if (this.sessionsPolicy == SessionsPolicy.CREATE_REQUIRED)
+			return sessionsStatus;
+		return BasicStatus.OK_STATUS;
 	}
 	
 	protected Status run(ProgressMonitor monitor) 
@@ -180,10 +240,12 @@
 			TopLinkProjectContext projectContext = this.buildTopLinkMap();
 			updateTechnologyScope();
 			
-			this.optionallyCreateSessionsXml(projectContext, monitor);
+			Status sessionsStatus = this.optionallyCreateSessionsXml(projectContext, monitor);
 			
+			// The map exists whatever status the sessions step returned, so the caller gets its
+			// context even when that status is not OK.
 			this.projectContextHolder.setValue(projectContext);
-			return BasicStatus.OK_STATUS;
+			return sessionsStatus;
 		}
 		catch (CancelException ce)
 		{
